In the daily report, tapping a question under life advice opens a chat whose tip should start with the current report's cycle-phase title. That title is only picked up when the cycle-phase row is bound. If the row has not been bound yet, the tip starts with a blank line. If a new report is loaded while that row is off-screen, the tip can carry the previous report's title.

The tip should always match the loaded report, whatever has been scrolled into view. When the report has no such title, the tip should be the question alone, without a leading newline, in both question sections.

Two sections of the report offer question rows, and both build the chat tip as knowStr, a newline and the tapped question. knowStr is a field on the adapter that starts as an empty string. The branch that binds the cycle-phase section writes the title there, and the life-advice click handler reads it. Nothing in setData touches the field.

The cause is that a fact about the report is recorded as a side effect of binding a row. RecyclerView binds rows when it needs them for layout, so bind order and bind timing say nothing reliable about which report is loaded. setData calls notifyDataSetChanged, but that only makes the rows RecyclerView lays out bind again. A cycle-phase row that is scrolled away may not be bound again before the user taps a life-advice question.

Take a first report titled "A" whose cycle-phase row has been bound, so knowStr is "A". A second report titled "B" then arrives while only the lower rows are laid out. Under the present lines, tapping question "Q" under life advice can give "A\nQ", which puts the old phase in front of a question about the new report. If setData takes the title from the list it receives, knowStr is "B" before any row is bound, and the same tap gives "B\nQ".

The second example is a report with no cycle-phase title. On a fresh adapter the present expression gives "\nQ", a tip that opens with an empty line. After an earlier report it can give "A\nQ" instead. Both should become plain "Q". This means setData has to overwrite knowStr with an empty string when it finds no title, and the code that joins the two parts has to leave out the newline when the title is empty. Doing only the first would still leave the blank line.

I put the lookup in setData because that is the one place where the adapter's content changes as a whole. An alternative is to search data inside the life-advice branch or its click handler, which would also be correct. However, knowStr already exists as a public property, and leaving it stale while the tip is computed elsewhere would only move the confusion. Setting it once per report keeps the property meaningful and keeps the click handler simple. I assign it before notifyDataSetChanged, so every bind that follows already sees the right value.

The lookup takes the first cycle-phase section whose obj is present and reads stateTitle from its userStateStepOne, falling back to an empty string as the bind code does today. I use a safe cast there because the result is only a prefix for a tip, and a missing title already has a sensible outcome. A report probably has just one such section, so taking the first is enough. An empty list also gives an empty title, which is right because no report is loaded.

The cycle-phase section does not need the shared field at all, because its own bean is in hand when its rows are built. I keep its title in a local value and let its click handler use that. With a single section the tip is the same as today, since the field was written from that very title. If a list ever held several, each section's questions would get their own title, whereas today they all get whichever was bound last. It also means binding no longer writes knowStr, so setData becomes the only writer within the adapter.

There is also a timing detail in the life-advice handler. The tip is assembled inside the callback of getDiscoverDetailInfo, which is started from an IO coroutine and probably completes after a network call. If setData runs in between, knowStr may already belong to another report by the time it is read. I therefore build the tip at the moment of the tap, before the coroutine starts, so the question is paired with the title that was loaded when the user tapped it. The cycle-phase handler does not have this problem, because its title is a local value that cannot change.

For compatibility, knowStr stays a public var with the same type and the same empty default, and setData keeps its signature. The fragment creates the adapter with DailyReportAdapter() and no arguments, which still works. The only new effect on a caller is that setData replaces whatever knowStr held, where binding used to do that. It still has to be checked that the chat screen does not rely on the tip always containing a newline, though I consider that unlikely. The comments that describe knowStr as the last bound title become false, so they need to change too.

A test should call setData without binding anything and check that knowStr equals the title in the list. It should then load a second report with a different title, and a third with no cycle-phase section, expecting the new title and then an empty string. For the tip itself, title "B" with question "Q" should give "B\nQ", and an empty title should give exactly "Q". A last case should tap a life-advice question, call setData before the details arrive, and expect the title from the time of the tap.

@@ -3,8 +3,8 @@
  * picks both the layout (its ordinal is the view type) and the branch of onBindViewHolder that
  * fills it. The sections cover the current phase with a marker placed on a disc, recorded period
  * details, a collapsible symptom list, life advice and recommended books. Some state is shared
- * across rows: knowStr is written when the cycle-phase section binds and read by question clicks
- * in both that section and the life-advice section. The symptom and book sections each reuse one
+ * across rows: knowStr is set by setData from the report's cycle-phase section and read by
+ * question clicks in the life-advice section. The symptom and book sections each reuse one
  * lazily created inner adapter, and the symptom list has a single expand flag. Question rows come
  * from the renderKnowView extension, whose clicks send an ask_report event and then open a chat
  * through getDiscoverDetailInfo.
@@ -68,8 +68,9 @@
 class DailyReportAdapter : RecyclerView.Adapter<BaseViewHolder<ViewBinding>>() {
     private val data = mutableListOf<DailyReportDataBean>()
     /**
-     * Holds the title of the last bound cycle-phase section. It stays empty until such a section
-     * binds, and it starts the tip text of every question click.
+     * Holds the cycle-phase title of the loaded report. setData replaces it, with an empty string
+     * when the report has no such title, and it starts the tip text of life-advice question
+     * clicks.
      */
     var knowStr:String = ""
 
@@ -88,7 +89,29 @@
     fun setData(list: List<DailyReportDataBean>) {
         this.data.clear()
         this.data.addAll(list)
+        // Taken from the report itself, because the cycle-phase row may be off-screen and not bind.
+        knowStr = findStateTitle(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title of the first cycle-phase section that has content, or an empty string when
+     * the list holds none.
+     */
+    private fun findStateTitle(list: List<DailyReportDataBean>): String {
+        val stateBean = list.firstOrNull {
+            it.type == DailyReportDataEnum.USER_STATE && it.obj != null
+        }
+        val science = stateBean?.obj as? MenstrualScience
+        return science?.userStateStepOne?.stateTitle ?: ""
+    }
+
+    /**
+     * Puts the title on its own line ahead of the question. Without a title the tip is the
+     * question alone, so it never starts with a blank line.
+     */
+    private fun buildChatTip(title: String, question: String): String {
+        return if (title.isEmpty()) question else title + "\n" + question
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding>, position: Int) {
@@ -99,9 +122,9 @@
         }
         if (bean.type == DailyReportDataEnum.USER_STATE) {
             val userStateBeal = bean.obj as MenstrualScience
-            // Saved before the question rows are built so their clicks can put this title ahead of
-            // the question in the chat tip.
-            knowStr = userStateBeal.userStateStepOne.stateTitle ?: ""
+            // This section's question clicks put its own title ahead of the question in the chat
+            // tip.
+            val stateTitle = userStateBeal.userStateStepOne.stateTitle ?: ""
             (holder.binding as AdapterUserDailyReportUserstateBinding).mainTitle.text = userStateBeal.userStateStepOne.stateTitle
             (holder.binding as AdapterUserDailyReportUserstateBinding).title.text = userStateBeal.userStateStepOne.stateTitle
             (holder.binding as AdapterUserDailyReportUserstateBinding).subTitle.text = userStateBeal.userStateStepOne.stateSubTitle
@@ -153,11 +176,11 @@
             ) { v, data ->
                 CoroutineScope(Dispatchers.IO).launch {
                     // Runs on an IO coroutine. When the discover details arrive, the chat opens
-                    // with the role info and a tip made of knowStr, a newline and the tapped
-                    // question.
+                    // with the role info and a tip made of this section's title and the tapped
+                    // question (see buildChatTip).
                     getDiscoverDetailInfo(userStateBeal.discoverId) { it ->
                         ChatActivity.start(v.context, aiRoleInfo = it,
-                            chatTip = knowStr +"\n"+data)
+                            chatTip = buildChatTip(stateTitle, data))
                     }
 
                 }
@@ -278,17 +301,19 @@
             }
 
             // Sets up question rows the same way as the cycle-phase section, but with this
-            // section's discoverId. The tip still starts with the knowStr saved by the cycle-phase
-            // section.
+            // section's discoverId. The tip starts with the knowStr that setData took from the
+            // report.
             renderKnowView(
                 datas.textList,
                 (holder.binding as AdapterDailyReportUserLifeAdvineBinding).root.context,
                 (holder.binding as AdapterDailyReportUserLifeAdvineBinding).knowContainer
             ) { v, data ->
+                // Built at the tap, since setData may change knowStr before the details arrive.
+                val tip = buildChatTip(knowStr, data)
                 CoroutineScope(Dispatchers.IO).launch {
                     getDiscoverDetailInfo(datas.discoverId) { it ->
                         ChatActivity.start(v.context, aiRoleInfo = it,
-                            chatTip = knowStr +"\n"+data)
+                            chatTip = tip)
                     }
 
                 }
